The music service spells out the same fallback rule three times: the session title, the notification title and the notification text each repeat the "if h_2.k0 is true, show the localized music.title string" expression inline. The plain post of notification 7020 is also written out twice, once in the foreground failure path and once in the paused path. This makes the start-command handler long and easy to get out of step. Any change to the fallback text or to how the notification is posted has to be made in several places. The shown text, ids and behaviour must stay exactly as they are.

The start-command handler builds three things from one NowPlaying snapshot: the session metadata, the session playback state and notification 7020. Two of the three need display strings for the title and the artist. Each time, the code writes the full conditional inline: `h_2.k0(title) ? Language.getString2(this, "music.title") : title`. It appears once for METADATA_KEY_TITLE and once for setContentTitle. The artist version appears once more for setContentText. That is three copies of one rule, and each copy also carries the "music.title" key as a bare string.

The tail of the method has a second duplication. When playing, the service tries to enter the foreground. If that throws, the catch posts the notification with `getSystemService(NotificationManager.class).notify(7020, n)`. When paused, the else branch detaches from the foreground and then makes the same six-line notify call. The two calls are identical, and both exist for the same reason: to put the current notification on screen as a plain notification.

I want one private method that maps a title or artist to its display text, and one private method that posts the built notification under id 7020. The rule then lives in one place, and the handler reads as a description of what it shows rather than how each string is chosen. I keep both methods as instance methods, because the fallback needs `this` as a context for Language.getString2 and the post needs getSystemService.

There are other ways to do this. I could compute the title string once into a local and reuse it in both builders. That removes one copy but still leaves the artist copy with the rule written out again. A helper covers all three call sites uniformly. I also consider folding the cancel(7020) calls in onDestroy and in the null-state branch into the same refactor. Those are cancels, not posts, and they sit outside the handler's display logic, so I leave them and keep the change to the duplication in the body that builds the notification. I also leave the `int reserved = MusicActionReceiver.RESERVED;` locals alone. Reading that static may matter for class initialisation, and removing it is not part of this task.

Behaviour must not shift. The helper evaluates exactly the same expression as each inline copy: it calls h_2.k0 on the argument and returns either Language.getString2(this, "music.title") or the argument itself. getString2 is still called once per use, as today, so nothing is cached and a locale change between calls behaves the same. The post helper calls notify with 7020 and the same Notification object, so the catch path and the paused path still replace whatever is posted under that id. The ordering in the paused branch stays the same: stopForeground(STOP_FOREGROUND_DETACH) first, then the post.

Take a snapshot with title "Song" and artist "Band", where h_2.k0 returns false for both. Today the metadata title is "Song", the content title is "Song" and the content text is "Band". With the helper, displayText("Song") and displayText("Band") return the same values. Now take an empty artist for which h_2.k0 returns true. Today setContentText receives the localized "music.title" string, and with the helper it receives the same string. If the snapshot is paused, today the code detaches and notifies 7020. After the change it detaches and calls postNotification(n), which notifies 7020 with the same object.

Two comments need mending. The comment above setMetadata says the localized string replaces the title. I reword it to say that the title goes through the shared display helper, and I keep the durSec example. The comment above the notification builder mentions the text line fallback, so I restate it in terms of both lines going through the helper. In the paused branch, the comment refers to "the notify call below", which becomes a call to the post helper, so it should say "the post below".

Nothing outside the class changes. The running flag, createAction and the public mediaSession field keep their signatures, so the code that reads MusicService.running is unaffected. A test should show that for titles and artists where h_2.k0 is true the notification and metadata show the "music.title" string, and that otherwise they show the raw text. It should also show that both the paused path and a failing startForeground still leave notification 7020 posted with the current content.

@@ -54,6 +54,28 @@
    */
   public static volatile boolean running = false;
 
+  /**
+   * Text shown for a title or artist: the localized "music.title" string whenever h_2.k0(text) is
+   * true, and the text itself otherwise.
+   */
+  private String displayText(String text) {
+    return h_2.k0(text)
+            ? Language.getString2(this, "music.title")
+            : text;
+  }
+
+  /**
+   * Posts notification 7020 as a plain notification, replacing any version already shown.
+   */
+  private void postNotification(Notification n) {
+    getSystemService(
+            NotificationManager.class
+    ).notify(
+            7020,
+            n
+    );
+  }
+
   public MusicService() {
     new Handler(Looper.getMainLooper());
   }
@@ -175,14 +197,13 @@
     String title = state.title;
     boolean playing = state.playing;
 
-    // Whenever h_2.k0(title) is true, the localized "music.title" string is used instead of the
-    // title. The duration is stored in milliseconds; for example, a durSec of 215 gives 215000.
+    // The title goes through displayText, which substitutes the localized "music.title" string
+    // whenever h_2.k0(title) is true. The duration is stored in milliseconds; for example, a durSec
+    // of 215 gives 215000.
     ms.setMetadata(new MediaMetadata.Builder()
             .putString(
                     MediaMetadata.METADATA_KEY_TITLE,
-                    h_2.k0(title)
-                            ? Language.getString2(this, "music.title")
-                            : title
+                    displayText(title)
             )
             .putString(
                     MediaMetadata.METADATA_KEY_ARTIST,
@@ -236,22 +257,15 @@
                     9
             );
 
-    // The text line falls back to the same "music.title" string whenever h_2.k0(artist) is true.
+    // Both text lines go through displayText, so the artist line falls back to the same
+    // "music.title" string whenever h_2.k0(artist) is true.
     // setShowActionsInCompactView(0, 1, 2) refers to the actions in the order they are added:
     // prev, toggle, next.
     Notification n =
             new Notification.Builder(this, "music")
                     .setSmallIcon(R.drawable.ic_stat_mark)
-                    .setContentTitle(
-                            h_2.k0(title)
-                                    ? Language.getString2(this, "music.title")
-                                    : title
-                    )
-                    .setContentText(
-                            h_2.k0(artist)
-                                    ? Language.getString2(this, "music.title")
-                                    : artist
-                    )
+                    .setContentTitle(displayText(title))
+                    .setContentText(displayText(artist))
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(deleteIntent)
                     .setOngoing(playing)
@@ -315,24 +329,14 @@
       } catch (Exception e) {
         // If going into the foreground throws, the notification is still posted as a plain
         // notification with the same id.
-        getSystemService(
-                NotificationManager.class
-        ).notify(
-                7020,
-                n
-        );
+        postNotification(n);
       }
     } else {
       // DETACH takes the service out of the foreground but leaves notification 7020 posted; the
-      // notify call below then replaces it with the paused version.
+      // post below then replaces it with the paused version.
       stopForeground(STOP_FOREGROUND_DETACH);
 
-      getSystemService(
-              NotificationManager.class
-      ).notify(
-              7020,
-              n
-      );
+      postNotification(n);
     }
 
     // Each command builds the notification from scratch, so a repeated start simply refreshes it.
